The validator tests mostly prove that bad records are refused, and say much less about which records must get through. No test shows that a department bill filling only one of its two entry tables is stored. No test shows that a split type accepts a sum below 100. No test shows that an audited record that is disabled, or that is not the current version, leaves its key free. A validator that refused too much would pass these tests. Each of those rules needs a counterpart that pins the accepting side of the same boundary.

Each test in this class builds records, runs one operation through Store, compares the "pk: message" list from errors, and then checks what was stored. Looking at which side of each rule the records fall on, the balance tilts heavily towards refusals. deptEntryTablesMustBeFilled sends six department bills of various faults and ends by asserting that nothing of pcs_costdeptcfg was stored. It never sends a bill that is valid. So if the entry check started demanding both tables instead of either one, or started rejecting every bill outright, that test would still go green.

The percentage test is better but still one-sided for the split types. With split allowed, E1 at 60 + 50 = 110 is refused and E2 at exactly 100 is stored. The setUp comment says that split types must stay "at or under 100". Only the "at" half is exercised. A validator that required exactly 100 for split types, collapsing them into the no-split rule, would still store E2 and still refuse E1. The test would not notice.

The audit test has the same shape. Its comment explains that record 30 holds the key because it is audited ("C"), enabled and the current version, which implies that a record lacking any of those conditions should not hold it. Nothing checks that implication. A clash query that forgot to filter on enable or iscurrentversion would pass the existing test, because record 30 happens to satisfy all three conditions anyway.

The import and country tests already have passing records beside the refused ones. P1 meets every import rule and is stored, and P2 and P3 are stored under the country rule, one matching and one exempt by areatype. They do not need counterparts, and I leave them alone.

I considered folding the new cases into the existing tests, for instance adding an E3 at 90 to the split batch and raising the stored count from 1 to 2. That would tangle two questions in one assertion and force me to rewrite existing expectations. Separate tests keep every existing check exactly as it is and give each boundary its own name in the report. The store is reset in setUp, so the new tests can reuse ids freely without seeing one another's records.

For the department rule the new test sends two bills in one save. The first comes from the dept helper with a single cost row ("A", 100) and an empty type table. The second is built with Store.record under id 2, with an empty cost table and one type row. The existing first assertion shows that two empty tables give the "请填写…" message, and the second shows that two type rows give the "only one fallback" message. Each new bill fills exactly one table with exactly one complete row, so I expect an empty error list and two stored department records. The proportion of 100 keeps the cost row clear of the split rule as well, because the department type is seeded with isallowedsplit "1".

Under the present lines the department entity is only ever asserted to hold 0 records. Under the new test, a correct validator yields List.of() from errors and a length of 2 from Store.all("pcs_costdeptcfg"). A validator that insisted on both tables would instead report "请填写…" for both ids, and the length would be 0.

For the split boundary I send E3 with percentages(60, 30), which sums to 90, and E4 with percentages(40), a single row under 100. Both are pcs_costempcfg, type 5, with split allowed. The expected result is no errors and numbers("pcs_costempcfg") equal to ["E3", "E4"], sorted by that helper. I deliberately avoid a row of 0 or an empty table. What the validator makes of a zero percentage, or of a bill with no rows at all for this entity, is not pinned down anywhere in the present lines, and I do not want to guess at it. The percentages helper gives every row a value, so only the proportion rule can bite, just as it does for E1 and E2.

For the audit side I need records of organization 10 for a source that are audited but either disabled or no longer current. The existing inline seed of record 30 already spells out the full field list: adapter 1 named A1, source, createorg 10, sourcetype 7, enable, status "C" and iscurrentversion. I turn that list into a private helper that takes the id, the source and the two flags. Record 30 then becomes seedHolder(30L, 501L, "1", "1") with identical field values, so the existing audit test seeds exactly what it seeded before and its expectations stand. The helper sits beside seedPost, and the two read as a pair: seedPost leaves status out, while seedHolder sets "C".

The new audit test seeds holder 40 for source 501 with enable "0" and holder 41 for source 502 with iscurrentversion "0", both in organization 10. It then seeds posts 31 (source 501) and 32 (source 502) in organization 20 and audits 31 and 32. Here is how it plays out against the existing test. There, 31 meets an enabled, current, audited holder for 501 in another organization and is refused with "人力成本维度方案“A1”下已有可用数据。", leaving status "". In the new test the only other-organization record for 501 is disabled, so I expect no message and status "C" for 31, and likewise for 32 against the old-version holder.

One subtlety in the batch rule needs care. The existing test shows that 33 and 34, sharing source 502, clash within one audit batch. In the new test 31 and 32 use different sources, 501 and 502, and both belong to organization 20. So neither can clash with the other, by source or by organization, and any message would have to come from the seeded holders. That keeps the new test's failure, should one occur, attributable to the enable or current-version filtering and nothing else.

A remaining doubt is whether the clash query probably also keys on the adapter or on sourcetype. I give the holders the same adapter 1 and sourcetype 7 that record 30 uses and that seedPost uses, so the only difference between holder 40 and record 30 is the flag under test. If the validator did not filter on these flags at all, 31 would clash exactly as it does in the existing test, and the new test would fail. That is the point of it.

The header comment lists what the private helpers build, so it must now mention the seeded key holders too. I also add one sentence stating that refusal tests are paired with records on the accepting side of the same rule, so that the next maintainer keeps that pairing when adding rules. No other comment becomes false. The record 30 comment still describes what seedHolder(30L, 501L, "1", "1") seeds, and seedPost's javadoc is untouched.

@@ -3,8 +3,10 @@
  * emptied before each test. setUp seeds three cost configuration types keyed by entity number.
  * Each test builds records with Store.record, ref and rows, runs one operation through Store, and
  * compares the "pk: message" list from Store.errors with the expected texts. It then reads back
- * which records were actually stored. The private helpers build department bills, percentage rows,
- * seeded post records and the sorted list of stored numbers.
+ * which records were actually stored. Each refused case is paired with records on the accepting side
+ * of the same rule, so that a validator refusing too much fails as well. The private helpers build
+ * department bills, percentage rows, seeded post records, seeded key holders and the sorted list of
+ * stored numbers.
  */
 package kd.swc.pcs.opplugin;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    void deptBillWithEitherEntryTableIsStored() {
+        // Either table alone satisfies the entry check: bill 1 has one complete cost row and no
+        // type rows, bill 2 has a single type row and no cost rows. The cost row's 100 also keeps
+        // it within the split rule of the department type.
+        DynamicObject costRowsOnly = dept(rows(ref(1L, "coststrucfgvalue", "A", "calcostproportion", 100)), rows());
+        DynamicObject typeRowOnly = Store.record("pcs_costdeptcfg", "id", 2L, "costcfgentryentity", rows(),
+                "costcfgtypeentryentity", rows(ref(1L, "coststrutypecfgvalue", "A")));
+
+        assertEquals(List.of(), errors(Store.run("save", costRowsOnly, typeRowOnly)));
+        // Both bills passed, so both department records were stored.
+        assertEquals(2, Store.all("pcs_costdeptcfg").length);
+    }
+
+    @Test
     void percentagesMayNotExceed100WithSplitAndMustBe100Without() {
         // Split allowed: E1 sums to 60 + 50 = 110 and is refused, while E2 sums to exactly 100 and
         // is stored, hence one stored record.
@@ -88,11 +104,22 @@
     }
 
     @Test
+    void splitAcceptsSumsUnder100() {
+        // Split allowed: E3 sums to 60 + 30 = 90 and E4 has a single row of 40. Both stay under
+        // 100, so neither is held to the exact 100 of the no-split rule and both are stored.
+        OperationResult result = Store.run("save",
+                Store.record("pcs_costempcfg", "id", 3L, "number", "E3", "costcfgentryentity", percentages(60, 30)),
+                Store.record("pcs_costempcfg", "id", 4L, "number", "E4", "costcfgentryentity", percentages(40)));
+
+        assertEquals(List.of(), errors(result));
+        assertEquals(List.of("E3", "E4"), numbers("pcs_costempcfg"));
+    }
+
+    @Test
     void auditRefusesAKeyHeldByAnotherCreatingOrganization() {
         // Record 30 is an audited ("C"), enabled, current record of organization 10 for source 501
         // under adapter 1 named A1, so it holds that key against other organizations.
-        Store.seed("pcs_costpostcfg", "id", 30L, "costadapter", ref(1L, "name", "A1"), "source", ref(501L),
-                "createorg", ref(10L), "sourcetype", ref(7L), "enable", "1", "status", "C", "iscurrentversion", "1");
+        seedHolder(30L, 501L, "1", "1");
         seedPost(31L, 501L, 20L);
         seedPost(32L, 501L, 10L);
         seedPost(33L, 502L, 10L);
@@ -110,6 +137,24 @@
         assertEquals("C", Store.stored("pcs_costpostcfg", 32L).getString("status"));
         assertEquals("C", Store.stored("pcs_costpostcfg", 33L).getString("status"));
         assertEquals("", Store.stored("pcs_costpostcfg", 34L).getString("status"));
+    }
+
+    @Test
+    void auditIgnoresHoldersThatAreDisabledOrNotCurrent() {
+        // Organization 10 has audited records under adapter A1 for sources 501 and 502, but record
+        // 40 is disabled and record 41 is an old version, so neither holds its key.
+        seedHolder(40L, 501L, "0", "1");
+        seedHolder(41L, 502L, "1", "0");
+        // 31 and 32 belong to organization 20 and use different sources, so they cannot clash
+        // with each other either.
+        seedPost(31L, 501L, 20L);
+        seedPost(32L, 502L, 20L);
+
+        OperationResult result = Store.runIds("audit", "pcs_costpostcfg", 31L, 32L);
+
+        assertEquals(List.of(), errors(result));
+        assertEquals("C", Store.stored("pcs_costpostcfg", 31L).getString("status"));
+        assertEquals("C", Store.stored("pcs_costpostcfg", 32L).getString("status"));
     }
 
     @Test
@@ -177,6 +222,15 @@
     }
 
     /**
+     * Seeds an audited ("C") record of organization 10 under adapter 1 named A1 with sourcetype 7;
+     * only the enable and current-version flags vary, which decide whether it holds its key.
+     */
+    private static void seedHolder(long id, long sourceId, String enable, String currentVersion) {
+        Store.seed("pcs_costpostcfg", "id", id, "costadapter", ref(1L, "name", "A1"), "source", ref(sourceId),
+                "createorg", ref(10L), "sourcetype", ref(7L), "enable", enable, "status", "C", "iscurrentversion", currentVersion);
+    }
+
+    /**
      * Organization names "Org" + id and adapter names "A" + id are the names the import messages
      * quote.
      */
